The guide can only be left by tapping the enter button. A user who has been swiping from page to page naturally swipes once more when that button appears, and nothing happens, so the guide feels stuck.

Swiping forward while the enter button is shown should do exactly what tapping it does: record the first launch, open the login or main screen depending on the token, and close the guide. Swiping back, or swiping on any other page, must not leave the guide. However the user leaves, the next screen should open only once.

The page listener reacts to one thing today: onPageSelected compares the position with binding.bannerHome.childCount and shows or hides btvEnter. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so a forward drag on the page with the button has no effect. The flag, the token check, the two routes and finish() all live inside the click listener, which makes the tap the only way out.

The scroll states already carry the signal I need. When a drag ends and the pager has somewhere to travel, ViewPager reports DRAGGING, then SETTLING, then IDLE. When the user pushes against the end, the content does not move, so release goes from DRAGGING straight to IDLE. A touch listener on the banner could detect the same gesture, but it would need its own slop and direction handling and could compete with the pager for events. The listener is already registered, so I use it.

I keep the existing childCount comparison and store its result in enterShown, so the gesture is available exactly when the button is. Replacing that comparison with a page count would be a separate decision, because it depends on how the banner numbers its positions. Take a childCount of 2: position 1 leaves the button invisible and enterShown false, while position 2 shows the button and sets enterShown to true. The visibility results are the same as now.

A direct DRAGGING to IDLE change is not quite enough on its own. A user can catch the pager while it is still settling on the last page and push it home, or pull back and return to the exact resting place. So a drag counts only if it begins from IDLE with enterShown true, and any positionOffset above zero cancels it. On the last page at rest the offset is 0, and pulling back gives a fraction such as 0.9 against the previous position, which clears swipingPastEnd. It stays cleared for the rest of that drag.

Two sequences show the difference. With the button shown and the pager idle, states 1 then 0 with an offset of 0 do nothing under the present lines; under the new ones the first sets swipingPastEnd and the second calls enterFromGuide(). Arriving from the previous page gives 1, 2, 0. At the 1, enterShown is still false, the 2 clears the flag anyway, and the final 0 leaves the user on the page with the button now visible.

The departure code moves into enterFromGuide() so that the tap and the swipe cannot drift apart. Calling performClick() on the button from the scroll callback would also share it, but that pretends a press took place, with its click sound and accessibility event. With two ways out, a tap could closely follow a swipe before the activity is gone, so the function returns early when isFinishing is true. That also means a quick double tap opens one screen, where the click listener today would navigate again.

Some limits remain. Any forward drag long enough for the pager to call it a drag will leave the guide; there is no further distance threshold. A cancelled touch probably looks the same as a lifted finger at this level, so a system back gesture from the edge is worth trying on a device. The banner also has to pass scroll states through to this listener, which it probably does given the listener type, but that needs checking. If it does not, or if it wraps round to the first page, the swipe simply has no effect and the button still works.

A test already builds the activity with Robolectric and runs its setup, and setup alone produces no drag, so it should be unaffected. New tests should pin the 1, 0 sequence with the button shown, the same sequence on an earlier page, a drag with a nonzero offset, and a drag that starts during settling. Only the first may finish the activity. A swipe followed by a tap should start one screen, and both the empty and the non-empty token should reach the same route by either way out.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page guide pager and reveals an enter button depending on which page is selected.
- * Tapping the button sets the first-launch flag, then routes to the login screen when the token is
- * empty or to the main screen otherwise, and closes this activity. initView2 fills the pager, and
- * setOnClickEvent wires its listeners.
+ * Tapping the button, or swiping forward while it is shown, sets the first-launch flag, then routes
+ * to the login screen when the token is empty or to the main screen otherwise, and closes this
+ * activity. initView2 fills the pager, and setOnClickEvent wires its listeners.
  */
 package com.rallavex.abc.ui.activity
 
@@ -42,12 +42,22 @@
 
     override fun setOnClickEvent() {
         binding.bannerHome.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var enterShown = false
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            // True while a drag that began at rest on the enter page has not moved that page.
+            private var swipingPastEnd = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Any offset means the drag went back towards the previous page.
+                if (positionOffset > 0f) {
+                    swipingPastEnd = false
+                }
             }
 
             // The enter button is only shown when the pager reports the position after the last child
             override fun onPageSelected(position: Int) {
-                if (position == binding.bannerHome.childCount) {
+                enterShown = position == binding.bannerHome.childCount
+                if (enterShown) {
                     binding.btvEnter.visibility = View.VISIBLE
                 } else {
                     binding.btvEnter.visibility = View.INVISIBLE
@@ -55,19 +65,31 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        swipingPastEnd = enterShown && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                    // Going straight from dragging to idle means there was no page left to settle on.
+                    ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) enterFromGuide()
+                }
+                scrollState = state
             }
         })
-        binding.btvEnter.setOnClickListener {
-            // Set to true whichever screen follows.
-            isAppFirstLaunch = true
-            // An empty token sends the user to login, and any other token goes straight to the
-            // main screen.
-            if (TextUtils.isEmpty(token))
-                ARouter.getInstance().build("/App/MobileLoginActivity").navigation()
-            else
-                ARouter.getInstance().build("/App/MainActivity").navigation()
-            // Finishing removes the guide from the back stack, so Back does not return to it.
-            finish()
-        }
+        binding.btvEnter.setOnClickListener { enterFromGuide() }
+    }
+
+    private fun enterFromGuide() {
+        // A tap can closely follow a swipe, and only the first of them may open a screen.
+        if (isFinishing) return
+        // Set to true whichever screen follows.
+        isAppFirstLaunch = true
+        // An empty token sends the user to login, and any other token goes straight to the
+        // main screen.
+        if (TextUtils.isEmpty(token))
+            ARouter.getInstance().build("/App/MobileLoginActivity").navigation()
+        else
+            ARouter.getInstance().build("/App/MainActivity").navigation()
+        // Finishing removes the guide from the back stack, so Back does not return to it.
+        finish()
     }
 }
